Only the padded label is held to one line today. The search label, the name label and the plain label are drawn with every text setting left at its default, so a long string, such as a wordy translation, wraps and makes the menu entry, search field or dialog around it taller. Please keep those labels to a single line, accepting that text which does not fit is no longer shown. The description should still wrap, since it is meant to be read in full, and the padded label should look as it does now.

Each branch takes one string out of the JSON object and passes it to ComposeWidgets.drawLabel. What differs is the key and, in one case, the arguments. The branches for "search", "name_label", "description" and the unpadded "label" all pass 262142 as the last integer and 0 for nearly everything else. The padded "label" branch passes a modifier, a 1 where the others have 0, and the integers 48, 24576 and 245756 at the end.

The last integer is a defaults mask: a set bit tells the callee to ignore the argument passed and use its own default. In binary, 262142 has every bit from 1 to 17 set, so only the text itself counts. The padded value, 245756, is smaller by 16386, which is 16384 plus 2. The 2 belongs to the second parameter, the modifier. The 16384 is bit 14, and it goes with the 1, which is probably the maximum number of lines, going by how Compose orders its text parameters.

So the cause is plain. One branch states a line limit and the rest leave it to the default, which for Compose text is effectively unlimited. A short English word hides this. A longer string from the same JSON key does not: it takes a second line as soon as the width runs out, and whatever holds the label has to grow or crop it.

Which labels should be limited depends on where they sit. The menu entry uses variant 3, the new drawing dialog uses variant 4 and the workspace panel uses variant 2 for its search text. Those are short captions inside controls, where a second line upsets the layout. The workspace selector uses variant 1 for a description, and a description that loses its tail loses its meaning, so I leave that one free to wrap.

For the limited labels I want the padded branch's line limit without its padding. The modifier therefore stays null with its bit still set, the line argument becomes 1, and the mask becomes 262142 minus 16384, which is 245758. The first changed-flags integer stays 0, because 48 describes the modifier and I pass none. The second becomes 24576, the same value the padded branch already uses to mark the 1 as a constant.

Getting only some of those right would be worse than doing nothing, because a 1 passed under the old mask is silently ignored. That is why I put the call in one small private helper, drawSingleLineLabel, with a comment on what the numbers mean, instead of repeating them in each branch. The padded branch keeps its own direct call. Routing it through the helper would need a modifier parameter and a second mask for a single user.

Variant 4 and the final else hold the same code twice, and the present comment says they render identically. With a line limit to apply, I would have to make the same change in both and hope they stay equal. I fold them into one branch instead. Values such as 5 or -1 reach exactly the code that 4 reaches, which is what happens now, and the new comment still says so.

Take variant 2 with flags 3 and the JSON value "Search all drawings and folders" under "search". The low two bits are 3, not 2, so shouldExecute receives true and 1. Today, if the composer agrees to run, drawLabel gets 0 for the line argument with mask 262142, and in a narrow field the text spills onto a second line. With the helper it gets 1, 24576 and 245758, and stays on one line at the same width.

Now take variant 5 with flags 2 and a "label" value. The low two bits equal 2, so shouldExecute receives false and 0, and the composer may choose to skip. If it skips, skipToGroupEnd is called, as now. If it runs, "label" is read and drawn, today with no limit and afterwards on one line. The gate and the key are the same in both versions; only the drawing arguments differ.

There is a cost. With a limit of one line and no overflow setting, text that does not fit is probably clipped at the edge without an ellipsis. The padded label already passes no overflow setting either, so the labels will at least agree with each other. An ellipsis would need another argument and another mask bit that none of these calls uses yet, and I prefer not to bring that in here. A string containing a line break also shows only its first line.

The lookups stay put. Each branch still calls getString on the same key and then getClass on the result before anything is drawn, so a missing key fails at the same point as before. Several comments need care, though. The header describes variant 4 as using default arguments, the search branch says it draws like the others, and the padded branch says it alone passes the 1. All three would become false, and the description comment should now say why it keeps the defaults.

A Compose UI test is the right place to pin this down. I would give each variant a long string in a narrow container and check that 0, 2, 3, 4 and an unlisted value such as -1 are laid out on one line, while 1 takes several. A short string should measure the same as today for every variant. It is also worth confirming against the declaration of drawLabel that bit 14 is the line limit, since the whole change rests on that reading.

@@ -1,9 +1,11 @@
 /*
  * Draws one string from the JSON object with ComposeWidgets.drawLabel, and the variant chooses
- * which key is read. Variant 0 reads "label" with a padded modifier and extra arguments. Variant 1
- * reads "description", 2 reads "search" and 3 reads "name_label". Variant 4, and any value not
- * listed, reads "label" with default arguments. Every branch applies the same rule for running or
- * skipping, and a missing key throws JSONException, which escapes unwrapped.
+ * which key is read. Variant 0 reads "label" with a padded modifier. Variant 1 reads "description",
+ * 2 reads "search" and 3 reads "name_label". Variant 4, and any value not listed, reads "label"
+ * without padding. The description may wrap over several lines. All other variants are captions
+ * inside controls and are limited to one line, so a long string cannot make the control taller.
+ * Every branch applies the same rule for running or skipping, and a missing key throws
+ * JSONException, which escapes unwrapped.
  */
 package unnamed;
 
@@ -35,33 +37,20 @@
                 if (variant != 1) {
                     if (variant != 2) {
                         if (variant != 3) {
-                            // Variant 4 and the final else render identically, so values such as 5
-                            // or -1 behave like 4.
-                            if (variant == 4) {
-                                Composer composer = (Composer) composerArg;
-                                int intValue = (Integer) changedArg;
-                                // For example, flags 0 or 1 give low bits other than 2, so
-                                // drawLabel runs. Flags 2 may skip.
-                                if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                                    // getString throws JSONException when "label" is absent or
-                                    // null.
-                                    String string = jSONObject.getString("label");
-                                    string.getClass();
-                                    ComposeWidgets.drawLabel(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                                } else {
-                                    // Skipping keeps the label drawn in the previous composition.
-                                    composer.skipToGroupEnd();
-                                }
+                            // Variant 4 and every value not listed share this branch, so values
+                            // such as 5 or -1 behave like 4.
+                            Composer composer = (Composer) composerArg;
+                            int intValue = (Integer) changedArg;
+                            // For example, flags 0 or 1 give low bits other than 2, so the label
+                            // is drawn. Flags 2 may skip.
+                            if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
+                                // getString throws JSONException when "label" is absent or null.
+                                String string = jSONObject.getString("label");
+                                string.getClass();
+                                drawSingleLineLabel(string, composer);
                             } else {
-                                Composer composer = (Composer) composerArg;
-                                int intValue = (Integer) changedArg;
-                                if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                                    String string = jSONObject.getString("label");
-                                    string.getClass();
-                                    ComposeWidgets.drawLabel(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                                } else {
-                                    composer.skipToGroupEnd();
-                                }
+                                // Skipping keeps the label drawn in the previous composition.
+                                composer.skipToGroupEnd();
                             }
                         } else {
                             Composer composer = (Composer) composerArg;
@@ -71,7 +60,7 @@
                                 // fails here even if "label" is present.
                                 String string = jSONObject.getString("name_label");
                                 string.getClass();
-                                ComposeWidgets.drawLabel(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                                drawSingleLineLabel(string, composer);
                             } else {
                                 composer.skipToGroupEnd();
                             }
@@ -80,11 +69,11 @@
                         Composer composer = (Composer) composerArg;
                         int intValue = (Integer) changedArg;
                         if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                            // Variant 2 shows the search string through the same default drawLabel
-                            // call as the others.
+                            // Variant 2 shows the search string on one line, so that a long
+                            // translation does not stretch the search field.
                             String string = jSONObject.getString("search");
                             string.getClass();
-                            ComposeWidgets.drawLabel(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            drawSingleLineLabel(string, composer);
                         } else {
                             composer.skipToGroupEnd();
                         }
@@ -93,8 +82,8 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        // Variant 1 reads "description" and otherwise matches the default label
-                        // call.
+                        // Variant 1 reads "description". It is meant to be read in full, so it
+                        // keeps the default arguments and may wrap.
                         String string = jSONObject.getString("description");
                         string.getClass();
                         ComposeWidgets.drawLabel(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -109,9 +98,9 @@
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
                     String string = jSONObject.getString("label");
                     string.getClass();
-                    // Unlike the other branches, this one passes a padding modifier from
-                    // EmptyValueArray.withPadding and the value 1 where the others pass 0. Its
-                    // trailing integers differ to match.
+                    // This label is limited to one line, as in drawSingleLineLabel, but it also
+                    // passes a padding modifier from EmptyValueArray.withPadding. Its trailing
+                    // integers differ from the ones there to match the modifier.
                     ComposeWidgets.drawLabel(string, EmptyValueArray.withPadding(Modifier.Companion, 8.0f, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 48, 24576, 245756);
                 } else {
                     composer.skipToGroupEnd();
@@ -124,6 +113,13 @@
         }
     }
 
+    // Draws the text with default arguments except for a limit of one line. The 1 is that limit and
+    // 24576 marks it as a constant. 245758 is the all-defaults mask 262142 without the limit's bit
+    // (16384). With that bit set, drawLabel would ignore the 1.
+    private static void drawSingleLineLabel(String text, Composer composer) {
+        ComposeWidgets.drawLabel(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
